The comment action popup gives no diagnostics. When someone reports that the pin label is missing, the report row is hidden or shown wrongly, or a tap on pin, report or delete acted on the wrong comment, nothing in logcat shows what the popup was given or what it did. A `topStatus` other than 0 or 1 silently hides the pin label. We want the popup to log what it was opened with, which rows it showed or hid and why, and which action the user picked at which list position. Then these reports can be traced without a debugger.

This popup is opened for one top-level comment. It gets the comment bean, the comment's index in the caller's list, a `canDelete` flag and a listener. In `onCreate` it binds the layout, runs `refreshContent` and then `setListener`. `refreshContent` picks the pin label text from `comment.getTopStatus()`. The value 1 gives "取消置顶", 0 gives "置顶", and any other value sets the label to `GONE`. It then shows or hides the parent of `reportText` based on `canDelete`. Each of the top, report and delete buttons passes `position` back to the listener and dismisses. Cancel only dismisses. None of this leaves any trace.

That gap matters most in the fallback branch of the `topStatus` check. If the server sends a third value, or the bean was never filled in, the label just disappears. Nothing shows that the popup received a value it does not understand. From the outside this looks the same as a layout bug. The `canDelete` toggle has the same problem. The caller opens the popup with its `isOwner` flag in that slot, and the flag controls the report row, not the delete button. If the row is missing, nobody can tell whether the flag arrived false or the row was hidden some other way.

The action paths are the other blind spot. The listener only gets back the `position` stored at construction. If the caller's list changed while the popup was open, the callback points at the wrong comment, and nothing records which index was sent or which action was chosen. The order also differs between handlers. `onTopClick` dismisses before it calls `listener.onTop`, while report and delete call the listener first. That is worth having in the log when someone follows a sequence of events.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, so nothing new is needed beyond the import. I will log at debug level for normal events and warning level for the unexpected `topStatus` branch. That branch is the one case where the popup quietly falls back to a degraded display.

On what to log: position, `canDelete` and `topStatus` are enough to rebuild what the popup showed and what it sent back. I deliberately leave out `getUserNickName()` and `getContent()`, although the popup uses both for `contentText`. They are user-generated text and should not end up in device logs. I also call no other bean getters. The popup uses only those three accessors today, and I do not want to depend on anything else.

In `onCreate`, the new log line goes after the binding and before `refreshContent`. That way it records the inputs the rest of the method works from. In the same spot I will warn if `listener` is null. Each action handler would then throw on its first tap, and a warning at creation time ties that crash to the code that built the popup. I only log this case and do not guard against it. The handlers keep calling the listener exactly as they do now, so callers see no change in behaviour.

In `refreshContent`, I will keep the three-way branch as it is and add a warning only in the `else` arm, holding the status value that fell through. The `canDelete` block gets one debug line in each arm saying whether the report row is shown or hidden. The existing comment already explains that the parent row is what gets toggled, and it stays true.

In the click handlers, each of top, report, delete and cancel logs its name and `position` before doing its work. The top handler also logs the current `topStatus`, so the log shows whether the user was pinning or unpinning. I keep each handler's dismiss-and-call order exactly as it is. The comment in `onTopClick` about dismissing first therefore stays accurate. The empty handler on `topLabel` stays empty, since tapping the label is meant to do nothing.

Two examples. Say the popup opens at position 3 with `canDelete` false and `topStatus` 2. Today the label and the report row both vanish and nothing is logged. With the change, logcat shows "onCreate: position=3, canDelete=false, topStatus=2". It then shows a warning "refreshContent: unexpected topStatus=2 at position=3, hiding top label", followed by "refreshContent: report row hidden, canDelete=false". Now say a user opens the popup for the comment at position 5 with `topStatus` 1 and taps the top button. Today `onTop(5)` simply runs. With the change, the log first shows "onTopClick: position=5, topStatus=1", and then the popup dismisses and calls `onTop(5)` as before.

Nothing the caller can observe changes. The constructor, public fields, the `CommentOptionListener` interface and the order of callbacks stay the same. A test should pin down three things. Statuses 0 and 1 still show the label with the same text and produce no warning. Any other status still sets `GONE` and now logs one warning. Each button still passes the original position to the matching listener method exactly once.

@@ -8,6 +8,7 @@
 package com.st.publiclib.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * 一级评论的操作
  */
 public class PublicCommentOptionPop extends BottomPopupView {
+
+    private static final String TAG = "PublicCommentOptionPop";
 
     public PublicPopupTrendCommentOptionBinding binding;
     public TrendCommentBean comment;
@@ -44,6 +47,13 @@
     public void onCreate() {
         super.onCreate();
         binding = PublicPopupTrendCommentOptionBinding.bind(getPopupImplView());
+        // Only ids and flags are logged; nickname and content are user text and stay out of logs.
+        Log.d(TAG, "onCreate: position=" + position + ", canDelete=" + canDelete
+                + ", topStatus=" + comment.getTopStatus());
+        if(listener == null) {
+            Log.w(TAG, "onCreate: no CommentOptionListener set for position=" + position
+                    + ", action buttons will fail when tapped");
+        }
         refreshContent();
         setListener();
     }
@@ -62,14 +72,18 @@
             binding.topLabel.setVisibility(VISIBLE);
             binding.topLabel.setText("置顶");
         } else {
+            Log.w(TAG, "refreshContent: unexpected topStatus=" + comment.getTopStatus()
+                    + " at position=" + position + ", hiding top label");
             binding.topLabel.setVisibility(GONE);
         }
 
         // The parent of reportText is toggled, which hides the whole row that contains it rather
         // than only the text.
         if(canDelete) {
+            Log.d(TAG, "refreshContent: report row shown, canDelete=" + canDelete);
             ((View) binding.reportText.getParent()).setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "refreshContent: report row hidden, canDelete=" + canDelete);
             ((View) binding.reportText.getParent()).setVisibility(GONE);
         }
 
@@ -100,6 +114,7 @@
     }
 
     private void onTopClick(View view) {
+        Log.d(TAG, "onTopClick: position=" + position + ", topStatus=" + comment.getTopStatus());
         // Dismisses before calling the listener, whereas report and delete call the listener
         // first.
         dismiss();
@@ -107,16 +122,19 @@
     }
 
     private void onReportClick(View view) {
+        Log.d(TAG, "onReportClick: position=" + position);
         listener.onReport(position);
         dismiss();
     }
 
     private void onDeleteClick(View view) {
+        Log.d(TAG, "onDeleteClick: position=" + position + ", canDelete=" + canDelete);
         listener.onDelete(position);
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: position=" + position);
         dismiss();
     }
 
